The dialog binding covers two layouts that hold the same three views in a different order, and its `layoutType` is meant to say which one is in use: 1 when the confirm button comes before the message, 0 when the message comes first. `inflate` ignores this. Whatever tree the layout resource produces, it always reports type 1. When the inflated layout puts the message before the confirm button, the binding reports the wrong layout. `inflate` should report the layout that was actually inflated. Field access for existing callers and the missing-view error must stay as they are.

Right now `inflate` inflates one layout resource with a null parent. It looks up the title, the confirm button and the message in that order, and each lookup breaks out of the labelled block with `id` still set, so the exception names the missing view. When all three are found, it always calls the constructor whose parameters run title, confirm button, message. Parameter order alone sets `layoutType`, so every binding that `inflate` produces carries `layoutType` 1. The header comment says so in plain words: "passes them to the type-1 constructor".

That is at odds with what the class says it is: a binding shared by two layouts, with `layoutType` telling them apart. There is only one resource id in `inflate`. So the two layouts are probably configuration variants of that id, and which one the inflater picks depends on the device configuration and not on anything in this code. When the picked layout declares the message before the confirm button, the binding still reports type 1. Any code that relies on `layoutType` then gets the wrong answer, and it gets it quietly, because all three fields are still filled in correctly.

The fix is for `inflate` to work out the type from the tree it has just built. The class already defines the rule: the confirm button before the message means 1, the message before the confirm button means 0. Once the three views are found, `inflate` should compare where the message and the confirm button sit in the inflated hierarchy and call the matching constructor. Those constructors already exist, and each already sets the type and the same four fields.

There are other ways to go. One is to check the configuration, for example orientation, but that guesses at which qualifier separates the variants and would break as soon as another variant is added. Another is to tag the root in the layouts, but that means changing resources this class does not own. A third is a separate inflate entry point per type, but both variants share one resource id, so a caller could not pick one anyway. Reading the order from the tree uses exactly the property the class already uses to tell the two layouts apart, so it stays correct whichever variant the system picks.

"Before" has to mean document order, because that is the order in which the layout file declares the views. `ViewBindings.findChildViewById` searches below the root, so either view may sit inside a nested group and not directly under the `ConstraintLayout`. Comparing `indexOfChild` on the root alone would give -1 for a nested view. So I build each view's path from the root instead: the child index at each level, collected by climbing `getParent()` until reaching the root, then reversed into top-down order. Comparing the two paths lexicographically gives depth-first order, which is declaration order. I need `ViewGroup` for `indexOfChild`, so it has to be imported. The `ConstraintLayout` root already is one.

Edge cases. Both views were found below the root, so climbing from either one always reaches it, and the cast of each parent to `ViewGroup` holds on the way up. Neither a `TextView` nor a `Button` is a group, so neither can be an ancestor of the other, and their paths must differ at some index within the shorter length. As a safety net after that loop, I compare lengths so the method still returns something defined. If the root is not a `ConstraintLayout`, the existing cast fails just as it does today. I keep that cast, and I keep the lookup order, so a missing view is still reported by the same id with the same "Missing required view with ID: " message.

Here are two trees. In a variant whose root children are title, message, confirm, the paths are [0], [1] and [2]. Today `inflate` returns `layoutType` 1. With the change, the message path [1] comes before the confirm path [2], so the message-first constructor runs and `layoutType` is 0. In a variant whose children are title, confirm, message, the confirm path [1] comes before the message path [2], the confirm-first constructor runs, and `layoutType` stays 1, the same as today. A nested case, such as the message at [1, 0] and the confirm button at [2], also gives 0.

Callers are not affected. `MainActivity` and `LayerDescriptionFragment` call `inflate` with only an inflater, and `MainActivity` then uses `confirmButton`, `messageView` and `titleView`. Both constructors fill those fields with the same views, so they get the same objects as before. `getRoot` returns `rootView` in both branches, so that is unchanged too. The only visible difference is `layoutType` being 0 when the inflated layout is message-first. That is what the task asks for.

Some comments become false or stay too vague. The header has to say that `inflate` reads the order from the inflated tree and picks the matching constructor. I also give each constructor a short doc saying which order it stands for, since the field's meaning now rests on that mapping in two places. I add a brief comment in `inflate` explaining why the type is read and not assumed.

A test should inflate each variant, or build equivalent trees under a `ConstraintLayout`, and check that `layoutType` is 0 for message-first and 1 for confirm-first, with both flat and nested placements. It should check that all three fields point at the found views in each case. It should also check that removing any one view still throws with that view's resource name.

@@ -2,7 +2,8 @@
  * Holds a dialog's root, title, message and confirm button, bound to one of two layouts. The two
  * constructors take the same views in a different order, and that order alone sets layoutType:
  * confirm button before message gives 1, message before confirm gives 0. inflate builds the view
- * tree, looks up the three children in turn and passes them to the type-1 constructor, or throws
+ * tree, looks up the three children in turn, reads from the inflated tree whether the confirm
+ * button or the message is declared first and passes them to the matching constructor, or throws
  * naming the first id it could not find.
  */
 package app.databinding;
@@ -12,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 
   public final TextView messageView;
 
+  /** Binds the type-1 layout, in which the confirm button is declared before the message. */
   public DialogBinding(ConstraintLayout rootView, TextView titleView, Button confirmButton,
       TextView messageView) {
     this.layoutType = 1;
@@ -38,6 +41,7 @@
     this.messageView = messageView;
   }
 
+  /** Binds the type-0 layout, in which the message is declared before the confirm button. */
   public DialogBinding(ConstraintLayout rootView, TextView titleView, TextView messageView,
       Button confirmButton) {
     this.layoutType = 0;
@@ -84,9 +88,47 @@
         break missingId;
       }
 
-      return new DialogBinding((ConstraintLayout) root, titleView, confirmButton, messageView);
+      ConstraintLayout rootView = (ConstraintLayout) root;
+      // The resource may resolve to either layout depending on the configuration, so the type is
+      // read from the order of the inflated views rather than assumed.
+      if (isBefore(rootView, messageView, confirmButton)) {
+        return new DialogBinding(rootView, titleView, messageView, confirmButton);
+      }
+      return new DialogBinding(rootView, titleView, confirmButton, messageView);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns whether {@code first} comes before {@code second} in a depth-first walk of
+   * {@code root}, which is the order in which the layout declares them. Both must lie below root.
+   */
+  private static boolean isBefore(ViewGroup root, View first, View second) {
+    int[] firstPath = pathFromRoot(root, first);
+    int[] secondPath = pathFromRoot(root, second);
+    int shared = Math.min(firstPath.length, secondPath.length);
+    for (int i = 0; i < shared; i++) {
+      if (firstPath[i] != secondPath[i]) {
+        return firstPath[i] < secondPath[i];
+      }
+    }
+    return firstPath.length < secondPath.length;
+  }
+
+  /** Returns the child index at each level from {@code root} down to {@code view}. */
+  private static int[] pathFromRoot(ViewGroup root, View view) {
+    int depth = 0;
+    for (View current = view; current != root; current = (View) current.getParent()) {
+      depth++;
+    }
+    int[] path = new int[depth];
+    View current = view;
+    for (int i = depth - 1; i >= 0; i--) {
+      ViewGroup parent = (ViewGroup) current.getParent();
+      path[i] = parent.indexOfChild(current);
+      current = parent;
+    }
+    return path;
+  }
 }
